Pressing the toolbar back arrow on a video whose rating is still due opens the rating dialog. Once the dialog reports back, the screen does not close. It moves to the previous material of the flowing course, as if the previous button had been tapped. For a material outside a flowing course, it tries to move from an unknown position. The back arrow should leave the screen after the rating, just as it does when no rating is due. Every trigger of the dialog should also leave no stale direction behind for a later dialog to follow.

The rating dialog can be opened from four places: the toolbar back arrow, the previous button, the next button and the next-course button. All four share one test. show_rating must be "Yes", the network must be up and no rate number may be stored. When it holds, the click does not act at once. It opens the dialog and leaves the real action to onRatingBack, which runs when the dialog calls back into this activity as its RatingListener.

onRatingBack knows two things only: isModuleFlowingCourseOn and isNextButtonClicked. If the module flag is set, it opens the next module and clears the flag. Otherwise it calls callFlowingCourseMaterial with the stored position and isNextButtonClicked as the direction. The comment above that branch already admits the flaw. The back arrow sets neither flag, so isNextButtonClicked keeps its default of false and the dialog opened by the back arrow ends in a previous-material move.

Take a flowing-course material at position 3. The user taps the back arrow with a rating due. Today progress is submitted, the dialog opens, and onRatingBack then calls callFlowingCourseMaterial with position 3 and false, which probably opens the material before it. The user asked to leave and is taken somewhere else instead. With the new lines the same tap submits progress, opens the dialog, and the callback finishes the activity. That is the result the back arrow gives when no rating is due.

The non-flowing case is worse. For a material that is not in a flowing course, position can be -1 and the previous and next buttons are never wired. A dialog opened from the back arrow still reaches callFlowingCourseMaterial with position -1. What that helper does with -1 still has to be checked, but it is probably either nothing useful or a failure. After the change that path is never taken from the back arrow.

There is a second way the flags go wrong. They are only ever set, and isModuleFlowingCourseOn is cleared only inside onRatingBack. A next-course tap sets it to true even when no rating is due and the module opens at once, so the flag stays true. The same happens whenever the dialog closes without calling back, if the dialog allows that, which I would still have to confirm. A later dialog would then follow the stale flag. If that dialog came from the back arrow, the user would land in the next module.

The fix is a third flag that records that the pending dialog was opened by the back arrow. I also make every trigger set all three flags, so none of them relies on what an earlier click left behind. The back arrow sets the new flag and clears the other two. Previous and next clear the module flag and the new flag and set their own direction. Next-course clears the new flag and sets the module flag and the direction as before. onRatingBack checks the back flag first, clears it and finishes. After that the module and direction branches work as today.

I considered calling onBackPressed from onRatingBack instead of finish. That would run submitDataToServer a second time, although the back arrow has already submitted just before opening the dialog. In full screen it would also only leave full screen instead of closing. In full screen the toolbar is hidden by fullScreenEnabledViews and by the landscape branch of onConfigurationChanged, so the back arrow cannot be reached there. A plain finish matches what the arrow means without a second submission. The hardware back key goes through onBackPressed and never shows the dialog, and I leave that alone.

I also considered passing the origin through showRatingDialog, which already takes a boolean that is true only for the back arrow. That boolean goes to CustomDialog and probably controls how the dialog itself looks. onRatingBack takes no arguments and the listener interface lives elsewhere, so the origin cannot come back through the callback without changing that interface. A field on the activity, like the two flags already there, is the smallest fit with what the file does now.

The new flag is cleared before finish is called. That way a second callback, if the dialog ever sent one, would not finish twice. It would fall through to the normal branches with both other flags cleared by the back arrow. The direction would be false and the module flag false, so it would attempt a previous move. I accept that, because finish has already been requested and the activity is on its way out. In practice the dialog probably calls back once.

The order of the flag writes matters only against the calls that follow them. In the back arrow handler the flags are set before submitDataToServer and showRatingDialog. Nothing in those two reads the flags, so the order is only for clarity. In onClick, submitDataToServer runs before the switch as before, and the flag writes sit at the top of each case, before the rating test.

Callers are not affected. The material controller starts the activity with an intent as before. The players test calls onBackPressed directly, and onBackPressed is not changed, so it still submits progress and leaves or drops out of full screen as today. No stored format or server call changes. submitDataToServer is called at exactly the same points, and the progress and coin figures it sends are untouched.

The comments need to follow the code. The javadoc on isNextButtonClicked and isModuleFlowingCourseOn now says that every trigger writes them. The comment in the back arrow handler now says the callback closes the screen. The comment in onRatingBack no longer describes the previous-material move after a back arrow dialog, since that no longer happens.

A test should open a flowing-course video at a middle position, with show_rating "Yes" and an empty rate number. It should click the toolbar back arrow and then invoke onRatingBack. It should assert that the activity is finishing and that no other material activity was started. A second case should tap next-course with no rating due, then trigger the back arrow with a rating due and call onRatingBack. It should assert that the activity finishes and the next module does not open. A third case keeps the existing behaviour pinned: tap next with a rating due, call onRatingBack, and expect the move to the following material.

Nothing else in the file needs to change. playVideo, the player wiring and the coin logic are untouched. The change stays confined to the flag fields, the four triggers and the callback that reads them.

@@ -129,14 +129,21 @@
     private ArrayList<ModulesUtility> moduleUtilityList;
     /**
      * Remembers the direction of the last navigation click so onRatingBack, run after the rating
-     * dialog, moves the same way.
+     * dialog, moves the same way. Every control that can open the rating dialog writes it.
      */
     private boolean isNextButtonClicked;
     /**
      * Set by the next-course button so onRatingBack opens the next module instead of the next
-     * material. It is cleared once used.
+     * material. It is cleared once used, and cleared by the back, previous and next controls so a
+     * stale value cannot steer a later dialog.
      */
     private boolean isModuleFlowingCourseOn;
+    /**
+     * Set by the toolbar back button when it opens the rating dialog in place of leaving, so
+     * onRatingBack closes the screen instead of moving to another material. Every other control
+     * that can open the dialog clears it.
+     */
+    private boolean isLeavingAfterRating;
     /**
      * Allows exactly one reload of the same playlist item after the specific 404 message in the
      * error listener.
@@ -224,11 +231,15 @@
             public void onClick(View v) {
                 // A rating is due when show_rating is "Yes", the network is up and no rate number
                 // is stored yet. In that case progress is submitted here and the dialog opens in
-                // place of leaving. Otherwise onBackPressed runs, and it submits progress itself.
+                // place of leaving; onRatingBack then closes the screen. Otherwise onBackPressed
+                // runs, and it submits progress itself.
                 if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) &&
                         mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")
                         && WebServices.isNetworkAvailable(PlayVideo_Activity.this)
                         && mMeterialUtility != null && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
+                    isLeavingAfterRating = true;
+                    isModuleFlowingCourseOn = false;
+                    isNextButtonClicked = false;
                     submitDataToServer();
                     showRatingDialog(true);
                 } else {
@@ -647,6 +658,8 @@
             // happens at once.
             case R.id.btn_prev:
                 isNextButtonClicked = false;
+                isModuleFlowingCourseOn = false;
+                isLeavingAfterRating = false;
                 if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) &&
                         mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")
                         && WebServices.isNetworkAvailable(this)
@@ -659,6 +672,8 @@
                 break;
             case R.id.btn_next:
                 isNextButtonClicked = true;
+                isModuleFlowingCourseOn = false;
+                isLeavingAfterRating = false;
                 if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) &&
                         mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")
                         && WebServices.isNetworkAvailable(this)
@@ -688,6 +703,7 @@
             case R.id.btn_next_course:
                 isNextButtonClicked = true;
                 isModuleFlowingCourseOn = true;
+                isLeavingAfterRating = false;
                 if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
                     if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating())
                             && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")
@@ -762,10 +778,14 @@
 
     @Override
     public void onRatingBack() {
-        // The module flag wins and is cleared after use. Otherwise the direction left by the last
-        // click is used. It is false by default, so after the back button's dialog alone the
-        // previous-material move runs.
-        if (isModuleFlowingCourseOn) {
+        // A dialog opened by the back button closes the screen, as the back press would have.
+        // Progress was already submitted before the dialog opened, so it is not submitted again.
+        // Otherwise the module flag wins and is cleared after use, and the direction left by the
+        // last navigation click is used.
+        if (isLeavingAfterRating) {
+            isLeavingAfterRating = false;
+            finish();
+        } else if (isModuleFlowingCourseOn) {
             FlowingCourseUtils.callFlowingCourseModule(this,mMeterialUtility,true);
             isModuleFlowingCourseOn = false;
          } else {
